When the built-in media player fails to open a video, for example because of an unsupported codec or an unreadable file, the fragment stays on a blank video area. The poster and play icon are already hidden and there is no way forward. Instead, the poster and play icon should return, and the user should be offered the zoomable Exo player for the same item.

Choosing "Use Media Player" in the play-icon dialog calls startVideoPlayback. The dialog callback then shows videoView and videoController and hides playIcon and fullImageView. startVideoPlayback sets only a play-state listener, a click listener, a prepared listener and a completion listener on videoView, and then calls requestFocus. So the fragment only handles a video that prepares and one that finishes. When the player reports an error instead, onPrepared never runs, so the controller is never shown and immersive mode is never entered. Nothing in this fragment restores the poster either. The screen is left with an empty video view, and the only control that could restart things, the play icon, is gone. The Fenster view probably shows its own generic message when no error listener handles the error, but that message neither restores the poster nor points to the Exo player, which is the alternative this fragment already knows about.

I want an error listener set next to the other listeners in startVideoPlayback. It should undo what the positive dialog action did: hide videoView and videoController, and show playIcon and fullImageView again. The completion path already calls bringToFront on the icon, and I call it here for the same reason. Then it opens a MaterialDialog that offers to open ZoomExoActivity with the item under the same "photo" extra the first dialog's negative action uses, or to cancel. The listener returns true, so the error counts as handled and the library's own message is not stacked on top of ours. I build the intent inline rather than moving the first dialog's negative action into a shared helper. That keeps the change within two places and leaves the existing dialog exactly as it is.

If the fragment is detached when the error arrives, getActivity() is null, so there is nowhere to show a dialog. In that case the listener resets the views and returns true without building a dialog. releaseViews exists to drop every listener so that late callbacks do not reach the fragment. It must now also clear the error listener, otherwise an error delivered after a back press could still touch the views. Looping, the completion path, onStop and the event subscription are unaffected, because none of them run when the player fails.

Take a file that the media player rejects with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Today the fragment is left with videoView VISIBLE, videoController VISIBLE but never shown, playIcon GONE and fullImageView GONE, and nothing changes after that. With the listener, the same callback logs both values and switches videoView and videoController to GONE and playIcon and fullImageView to VISIBLE. A "Cannot play video" dialog then appears, and its positive button starts ZoomExoActivity with the item. A file that plays normally never triggers the listener and behaves exactly as before.

A test should drive the error callback after choosing the media player. It should check that the play icon and poster are visible again, that the video view and controller are gone, and that the callback returns true. Choosing the dialog's positive button should start ZoomExoActivity with the "photo" extra equal to the item. A second case should check that releaseViews leaves no error listener attached.

@@ -277,6 +277,39 @@
             }
         });
 
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The inline player cannot handle this video: the poster and play icon return and
+                // the user is offered ZoomExoActivity instead. Returning true marks it handled.
+                AppLog.debug("VideoFragment", "onError what:%s extra:%s", what, extra);
+                videoView.setVisibility(View.GONE);
+                videoController.setVisibility(View.GONE);
+                playIcon.setVisibility(View.VISIBLE);
+                fullImageView.setVisibility(View.VISIBLE);
+                playIcon.bringToFront();
+                if (getActivity() == null) {
+                    return true;
+                }
+                new MaterialDialog.Builder(getActivity())
+                        .title("Cannot play video")
+                        .content("The media player cannot play this video. Open it in Exo Player instead?")
+                        .positiveText("Use Exo Player(Zoomable)")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                Intent intent = new Intent(getActivity(), ZoomExoActivity.class);
+                                intent.putExtra("photo", item);
+                                VideoFragment.this.startActivity(intent);
+                            }
+                        })
+                        .negativeText("Cancel")
+                        .buttonRippleColorAttr(R.attr.PureColorAccent)
+                        .show();
+                return true;
+            }
+        });
+
         videoView.requestFocus();
     }
 
@@ -367,6 +400,7 @@
         videoView.setMediaController(null);
         videoView.setOnCompletionListener(null);
         videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
         playIcon.setOnClickListener(null);
         fullImageView.setOnClickListener(null);
     }
